A row in the installed games list tells the user only the game's name and its size. Someone deciding what to uninstall or whether a copy is out of date cannot see which version is on the device or when it was last updated, and has to leave for the system settings to find out. Each row should also show the installed version and the last update date, on the same line as the size. The size wording should stay as it is, and anything the system cannot tell us should simply be left out.

The bind code writes the name into nameView and then builds one string, gameSizeStr, from the manage_game_size resource and the formatted byte size, and puts it into sizeView. That is all the text a row says about the installed copy. The row also offers an uninstall action, so it is a place where people make decisions about a package, and size alone is thin evidence for that. Two copies of equal size, one current and one a year old, read exactly the same.

The missing facts belong to the installed package, not to our own records. The system keeps both a version name and a last update time for every package, and the row already has the key to them, since the model supplies a package name that the uninstall handler uses. The model may carry a version of its own, but I would have to check that, and it could go stale if the game is updated outside this app. Asking the package manager at bind time describes what is really on the device.

For where to show it, I extend the text of sizeView instead of adding a view. A new view would need a layout change, and that layout is probably used by other kinds of row as well. The existing line is already the secondary line of the row, so the size stays first, followed by the version and then the date. The size part still comes from the same resource with the same argument, so its wording does not move.

The assembly goes into a helper, buildDetailText, which leaves bindView with a single call. It starts a StringBuilder with the size text, looks up the PackageInfo, and appends each further part through appendDetail. That small method puts the separator in front of a part only when the part has content, so a missing version cannot leave two separators in a row or one dangling at the end. Separator and version prefix become constants, because they decide how the line reads.

Take a game whose size text is S, with version name 2.1.0 and a last update on 12 March 2016. Today sizeView shows S and nothing else. With the new code it shows S | v2.1.0 | followed by the date in the device's own short format, which in a US locale is probably 3/12/2016. I use the platform's DateFormat.getDateFormat for that, because a fixed pattern would be wrong for part of the users and the platform already knows the right order of day, month and year.

Version names are free text chosen by each developer, so they need a little care. A bare 2.1.0 next to a size and a date could be mistaken for another number, hence the v in front. Some developers already write v2.1.0 themselves, and a blind prefix would give vv2.1.0. I therefore add the prefix only when the trimmed name begins with a digit: 2.1.0 becomes v2.1.0, while v2.1.0 and beta 3 stay as they are. A null or blank version name becomes an empty string, which appendDetail skips.

The other gap is a package that is gone. A game can be removed between the moment the list is built and the moment its row is bound, and then getPackageInfo throws NameNotFoundException. This is an expected answer rather than a fault, so findPackageInfo turns it into null and the line falls back to S alone, exactly what the row shows at present. A last update time of zero or below is left out as well, because formatting it would show a date around 1970 that tells the user nothing.

The cost is one more package manager query for each bind of a real model. Only basic fields are needed, so I pass 0 as flags and avoid pulling in activities or permissions. I considered keeping the result between binds, but a kept value would have to be dropped whenever a game is updated, and that brings back the staleness I want to avoid. If scrolling suffers on slow devices, moving the lookup elsewhere can be judged on its own.

Nothing changes for callers. DownloadListAdapter constructs the holder with a context and an item view and then calls bindView with a model, and both signatures stay. The stored localGame field keeps its role, and buildDetailText takes the model as a parameter instead of reading the field, so it does not depend on the order of assignment. The description at the top of the class says the row shows its size, which would now be incomplete, so I bring it up to date with the detail line.

What I cannot settle from the code is the width of sizeView. A long version name may push the date off the edge or onto a second line, depending on the layout, so that still has to be checked on a narrow screen. Putting the size first at least means that the part people see today is the last to suffer.

A test should pin down the composed text: a package with version 2.1.0 and a valid time gives three parts in order, one with version v2.1.0 gets no second prefix, and one without a version name gives the size and date with a single separator between them. A package name that is not installed must give the plain size text without an exception. The date should be compared with the platform's format for the test locale rather than with a fixed string.

@@ -1,13 +1,18 @@
 /*
- * Shows one installed game: its icon looked up by package name, its name, its size and an action
- * button labelled through AppKind. The action button launches the game through PluginUtils, and a
+ * Shows one installed game: its icon looked up by package name, its name, a detail line and an
+ * action button labelled through AppKind. The detail line holds the size, followed by the installed
+ * version and the last update date as far as the package manager knows them. The action button
+ * launches the game through PluginUtils, and a
  * separate uninstall view calls ApkInstallHelper. Both handlers read the package name of the model
  * stored by the last bindView.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.download;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +29,19 @@
 import com.m4399.gamecenter.plugin.main.util.PluginUtils;
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 
+import java.util.Date;
+
 public class LocalGameViewHolder extends RecyclerQuickViewHolder implements View.OnClickListener {
+
+    /**
+     * Stands between the parts of the detail line.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
+    /**
+     * Put before version names that begin with a digit.
+     */
+    private static final String VERSION_PREFIX = "v";
 
     /**
      * Written by bindView, even when null, and read by onClick.
@@ -76,8 +93,7 @@
             }
 
             nameView.setText(localGame.getGameName());
-            String gameSizeStr = getContext().getString(R.string.manage_game_size, StringUtils.formatByteSize(localGame.getGameSize()));
-            sizeView.setText(gameSizeStr);
+            sizeView.setText(buildDetailText(localGame));
 
             // AppKind.getBtnTextResId picks the label from the model. On every bind the button is
             // also set to a single line and given the m4399_xml_selector_download_btn_orange
@@ -85,6 +101,51 @@
             actionButton.setText(AppKind.getBtnTextResId(localGame));
             actionButton.setSingleLine();
             actionButton.setBackgroundResource(R.drawable.m4399_xml_selector_download_btn_orange);
+        }
+    }
+
+    /**
+     * Builds the detail line: the size, then the installed version and the last update date. Parts
+     * the system does not know are left out, so the size alone remains for a missing package.
+     */
+    private String buildDetailText(LocalGameModel localGame) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(getContext().getString(R.string.manage_game_size, StringUtils.formatByteSize(localGame.getGameSize())));
+
+        PackageInfo packageInfo = findPackageInfo(localGame.getPackageName());
+        if (packageInfo != null) {
+            appendDetail(detail, formatVersion(packageInfo.versionName));
+            if (packageInfo.lastUpdateTime > 0) {
+                Date updateDate = new Date(packageInfo.lastUpdateTime);
+                appendDetail(detail, DateFormat.getDateFormat(getContext()).format(updateDate));
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Returns null when the package is not installed, e.g. removed after the list was built.
+     */
+    private PackageInfo findPackageInfo(String packageName) {
+        try {
+            return getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String formatVersion(String versionName) {
+        String version = versionName == null ? "" : versionName.trim();
+        // Names such as "v2.1.0" already carry a prefix and are shown as they are.
+        if (version.length() > 0 && Character.isDigit(version.charAt(0))) {
+            return VERSION_PREFIX + version;
+        }
+        return version;
+    }
+
+    private void appendDetail(StringBuilder detail, String part) {
+        if (part.length() > 0) {
+            detail.append(DETAIL_SEPARATOR).append(part);
         }
     }
 
